The SOAP helper in the connection client cannot be used. It always calls the same operation with `cdgoNucleo` fixed at 20 and ignores the parameters passed to it. It casts the reply to a local variable and then returns null, even when the call succeeds. It also ignores the 40-second timeout that the HTTP helpers apply.

SOAP calls should work like the other helpers. The caller's parameters should be sent, and the reply should come back as a string or a stream. It should also be possible to call other operations and namespaces. Faults and failures should still be logged and give null.

`getInputStreamFromURLByPostSOAP(url, params)` is a stub that looks finished. It builds a `SoapObject` for the namespace and the `obtenerEstaciones` operation and adds `cdgoNucleo` as the integer 20. It wraps that in a SOAP 1.1 envelope with `dotNet` set and sends it through `HttpTransportSE`. It then casts `sobre.getResponse()` to `SoapPrimitive` into `resultado_xml` and never uses the value. Whatever happens, the method reaches `return null`. The `params` argument is never read, so no caller can choose what the request carries.

There are two more weaknesses. The transport is built with `new HttpTransportSE(url)`, so the 40000 ms `CONNECTION_TIMEOUT` that `getNewHttpClient` applies to every HTTP call does not reach SOAP calls. The single `catch (Exception e)` also treats a SOAP fault from the service like a broken socket. It logs `e.getMessage()`, and for a fault that may not be the fault string the service sent.

I want SOAP to fit the contract the rest of the client already keeps: failures are logged and turned into null, and a successful reply comes back as a string or a stream. The rest of the program reads most streams from this client through `new InputStreamReader(...)` inside a `BufferedReader`. A stream over the reply text is therefore what a caller would naturally plug into the same parsing code.

I will split the work into layers. A private `callSOAP(url, peticion)` takes a ready `SoapObject` and does the envelope, transport and reply handling. `getStringResponseFromURLBySOAP(url, namespace, methodName, params)` builds the request from a `NameValuePair` list and returns the text. `getInputStreamFromURLBySOAP` wraps that text in a stream. A small `stringToInputStream` helper turns the text into a `ByteArrayInputStream` of its UTF-8 bytes, using the existing `CONTENT_CHARSET_UTF8` constant. It maps null to null so the null contract holds on every path.

The existing public method keeps its name and signature. It becomes a thin entry point for the `obtenerEstaciones` operation. When `params` holds something, it goes through the general path with the cercanias namespace and that method name. When `params` is null or empty, it builds the same request it always sent, with `cdgoNucleo` as the integer 20. Code that calls it today with nothing therefore sends a request identical to today's, but now receives the reply instead of null. The namespace, method name, parameter name and default value move into private constants, so the two paths cannot drift apart.

I could pass a prebuilt `SoapObject` from outside instead, but that would make callers depend on ksoap2 types. Every other helper in this class takes plain `NameValuePair` lists, so I keep that shape for the public methods. `SoapObject` stays in the private helper and in the default branch.

The SOAP action is currently the literal namespace followed by `obtenerEstaciones`. In `callSOAP` I derive it as `peticion.getNamespace() + peticion.getName()`. For the default request that gives exactly the same string, the namespace ending in a slash followed by `obtenerEstaciones`. It also gives the usual .NET style action for any other operation, which matches the `dotNet = true` setting already in place.

For the reply, the current cast assumes a `SoapPrimitive`. I keep that as the main case and return its text. A service that answers with a complex object or several values would make the cast throw today. Rather than fail there, I set `transporte.debug = true` and return `transporte.responseDump`, the raw response envelope, so the caller can still parse it. A null response gives null. The fault case gets its own `catch (SoapFault e)`, placed before the general `catch (Exception e)` because `SoapFault` is an `IOException`. It logs `e.faultstring`, so the service's own message ends up in the log.

Parameter values from a `NameValuePair` are strings, and ksoap2 types a `String` property as a string in the envelope. The default branch keeps the integer 20 because that is what the service has been receiving. For caller-supplied pairs I send strings and do not guess types from the content. Turning every run of digits into an integer would also alter codes with leading zeros, such as "05". Pairs with a null name are skipped, since ksoap2 cannot serialise a property without a name. A null value is passed through as ksoap2 handles it.

The timeout change is small. `callSOAP` builds the transport with `new HttpTransportSE(url, CONNECTION_TIMEOUT)`. The constructor belongs to the ksoap2 transport the class already uses, and it takes one timeout in milliseconds. The Javadoc on `CONNECTION_TIMEOUT` says `getNewHttpClient` uses it, and that becomes incomplete, so I extend it to say SOAP calls hand the same value to `HttpTransportSE`. The header comment of the class only describes HTTP calls through Apache HttpClient. It needs one more sentence saying SOAP goes through ksoap2 and comes back as text or as a UTF-8 stream over that text.

Two example calls show the difference. Take `getInputStreamFromURLByPostSOAP(url, null)` against a service that answers with a simple value. Today it sends `cdgoNucleo` 20 to `obtenerEstaciones` and returns null. Afterwards it sends the same envelope with the same SOAP action and returns a stream that reads back the reply text. Now pass a list holding `cdgoNucleo` = "10". Today it still sends 20 and returns null. Afterwards it sends `cdgoNucleo` as the string "10" and returns the reply. If the service answers with a fault, both versions return null. Only the new one logs the fault string under "ERROR SOAP".

The stream is UTF-8 encoded. Callers that wrap it with the platform default charset get correct text on Android, where that default is UTF-8. A caller that wants the text directly can use the string-returning method and skip the round trip through bytes. The stream is an in-memory `ByteArrayInputStream`, so closing it is harmless and no connection stays tied up. That differs from the HTTP helpers, whose streams hold a pooled connection open.

A test with a stubbed or local SOAP endpoint should check several things. The default call sends `cdgoNucleo` with an integer type and the SOAP action the namespace followed by `obtenerEstaciones`. A non-empty list replaces the default entirely rather than adding to it. A primitive reply round-trips through the stream byte for byte in UTF-8, including accented characters. A complex reply gives the raw envelope rather than null. A fault gives null and does not throw. An unreachable host gives null within the timeout instead of hanging.

The HTTP helpers are left as they are, because none of this touches how they build clients, treat status codes or decompress bodies. `inputStreamToString` also stays as it is, including its habit of joining lines without separators, since the SOAP path never routes through it.

@@ -2,7 +2,9 @@
  * Performs HTTP calls with Apache HttpClient and hands back the response body as a stream or a
  * string. The POST and GET helpers each build a fresh client through getNewHttpClient instead of
  * using this DefaultHttpClient instance, so no connection state is shared between calls. Headers
- * and form parameters arrive as NameValuePair lists. Failures are logged and turned into a null
+ * and form parameters arrive as NameValuePair lists. SOAP calls go through ksoap2's
+ * HttpTransportSE instead and hand back the text of the reply, as a string or as a stream of its
+ * UTF-8 bytes. Failures are logged and turned into a null
  * result rather than thrown, so callers must check for null and must read and close any stream
  * they get.
  */
@@ -10,6 +12,7 @@
 
 import com.garsanor.renfecercanias.utils.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +46,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -61,10 +65,20 @@
 	
 	/**
 	 * Milliseconds; getNewHttpClient uses this to limit how long opening a connection may take,
-	 * and SOCKET_TIMEOUT to limit how long a read may wait for data.
+	 * and SOCKET_TIMEOUT to limit how long a read may wait for data. The SOAP calls hand
+	 * CONNECTION_TIMEOUT to HttpTransportSE as its timeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 40000; //40 segundos.
 	private static final int SOCKET_TIMEOUT = 40000;
+
+	/**
+	 * Operation called by getInputStreamFromURLByPostSOAP(url, params). When params is null or
+	 * empty the request carries SOAP_PARAM_NUCLEO with the integer SOAP_NUCLEO_POR_DEFECTO.
+	 */
+	private static final String SOAP_NAMESPACE_CERCANIAS = "http://ws.cercanias.garsanor.com/";
+	private static final String SOAP_METHOD_ESTACIONES = "obtenerEstaciones";
+	private static final String SOAP_PARAM_NUCLEO = "cdgoNucleo";
+	private static final int SOAP_NUCLEO_POR_DEFECTO = 20;
 
     /**
      * Sends a POST with the given headers and, when params is non-empty, a form-urlencoded body,
@@ -111,28 +125,86 @@
         return null;
     }
 
+    /**
+     * Calls the obtenerEstaciones operation of the cercanias service at url and returns the text
+     * of its reply as a UTF-8 stream. Each pair in params becomes a string property of the
+     * request; a null or empty list sends cdgoNucleo as the integer 20. Faults and other failures
+     * give null after logging.
+     */
     public InputStream getInputStreamFromURLByPostSOAP(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()){
+            // Petición por defecto, con el núcleo como entero
+            SoapObject peticion = new SoapObject(SOAP_NAMESPACE_CERCANIAS, SOAP_METHOD_ESTACIONES);
+            peticion.addProperty(SOAP_PARAM_NUCLEO, SOAP_NUCLEO_POR_DEFECTO);
+            return stringToInputStream(callSOAP(url, peticion));
+        }
+
+        return getInputStreamFromURLBySOAP(url, SOAP_NAMESPACE_CERCANIAS, SOAP_METHOD_ESTACIONES, params);
+    }
+
+    /**
+     * Calls methodName in namespace at url through SOAP 1.1 and returns the text of the reply as
+     * a stream of its UTF-8 bytes. Null when the call fails or the reply is empty.
+     */
+    public InputStream getInputStreamFromURLBySOAP(String url, String namespace, String methodName, List<NameValuePair> params) {
+        return stringToInputStream(getStringResponseFromURLBySOAP(url, namespace, methodName, params));
+    }
+
+    /**
+     * Calls methodName in namespace at url through SOAP 1.1 and returns the text of the reply.
+     * Every pair in params with a name becomes a string property of the request, in list order;
+     * a null list sends the operation with no properties. Null when the call fails.
+     */
+    public String getStringResponseFromURLBySOAP(String url, String namespace, String methodName, List<NameValuePair> params) {
+        SoapObject peticion = new SoapObject(namespace, methodName);
+
+        //Se rellenan los parámetros de la petición
+        if (params != null){
+            for (NameValuePair parametro : params) {
+                if (parametro.getName() != null){
+                    peticion.addProperty(parametro.getName(), parametro.getValue());
+                }
+            }
+        }
+
+        return callSOAP(url, peticion);
+    }
+
+    /**
+     * Sends peticion as a .NET style SOAP 1.1 envelope with CONNECTION_TIMEOUT as the transport
+     * timeout. The SOAP action is the namespace followed by the method name. A simple value in
+     * the reply is returned as its text; any other reply is returned as the raw response envelope.
+     * A SOAP fault, a transport error or an empty reply yields null after logging.
+     */
+    private String callSOAP(String url, SoapObject peticion) {
+        String resultado = null;
+
         try{
-            // Enviamos una petición
-            SoapObject resquest = new SoapObject("http://ws.cercanias.garsanor.com/", "obtenerEstaciones");
-
-            resquest.addProperty("cdgoNucleo", 20);
-
             SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
             sobre.dotNet = true;
-            sobre.setOutputSoapObject(resquest);
-
-            HttpTransportSE transporte = new HttpTransportSE(url);
-            transporte.call("http://ws.cercanias.garsanor.com/obtenerEstaciones", sobre);
-
-            SoapPrimitive resultado_xml =(SoapPrimitive)sobre.getResponse();
-
+            sobre.setOutputSoapObject(peticion);
+
+            HttpTransportSE transporte = new HttpTransportSE(url, CONNECTION_TIMEOUT);
+            // Se guarda la respuesta en bruto por si no es un valor simple
+            transporte.debug = true;
+            transporte.call(peticion.getNamespace() + peticion.getName(), sobre);
+
+            Object respuesta = sobre.getResponse();
+
+            if (respuesta instanceof SoapPrimitive){
+                resultado = respuesta.toString();
+            }else if (respuesta != null){
+                resultado = transporte.responseDump;
+            }
+
+        }catch(SoapFault e){
+            Log.e("ERROR SOAP: "+e.faultstring+"  ConnectionClient.callSOAP");
         }catch(Exception e){
-            Log.e("ERROR: "+e.getMessage()+"  ConnectionClient.getInputStreamFromURLByPostSOAP");
-        }
-
-        return null;
+            Log.e("ERROR: "+e.getMessage()+"  ConnectionClient.callSOAP");
+        }
+
+        return resultado;
     }
 
     /**
@@ -303,6 +375,22 @@
         }
         return total.toString();
     }
+
+    /**
+     * Wraps texto in a stream of its UTF-8 bytes; a null texto gives null.
+     */
+    private InputStream stringToInputStream(String texto){
+        if (texto == null){
+            return null;
+        }
+
+        try {
+            return new ByteArrayInputStream(texto.getBytes(CONTENT_CHARSET_UTF8));
+        } catch (Exception e) {
+            Log.e("ERROR: "+e.getMessage()+"  ConnectionClient.stringToInputStream");
+        }
+        return null;
+    }
 	
 	/**
 	 * Builds a new client per call: HTTP/1.1, UTF-8 as the default content charset, 40 s connect
